Logger initialization gives up entirely when the device has no external files directory, so a missing storage volume costs the app its whole logging setup. Logging should still come up in that case, with log files kept in the app's internal storage and a Logcat warning saying so. Initialization failures that remain should appear in Logcat as errors, with wording that doesn't blame only Timber.

The setup code asks the context for its external files directory and calls getAbsolutePath on the answer straight away. The platform documents that getExternalFilesDir may return null when shared storage is not available, and the comment above the call already admits what follows: the exception lands in the catch and initialization is abandoned. By then the root logger has its Logcat appender, but initialized is only set near the end of the try block, so on a first init it stays false. Later d calls then reach Log only when DEBUG is set, which means a release configuration loses its messages because of a storage condition that has nothing to do with most of the setup.

Two outcomes are reasonable for a null directory: carry on without a file, or write the file somewhere else. I prefer the second. Every context also has an internal files directory, which does not depend on a mounted volume, and keeping a file preserves what a non-debug setup is there for. The choice belongs in a small helper, resolveLogDir, which returns the external directory whenever there is one, so devices with working storage keep their present path. When it has to fall back it warns through Log directly, because Timber has not been planted at that stage, and the warning includes the chosen directory so that someone looking for the file knows where it went.

As an example, take an init on 2024-05-01. With an external directory of /storage/emulated/0/Android/data/app/files, the active file is 2024-05-01.log in that directory, both now and afterwards. With null, the present lines throw a NullPointerException and nothing after that point runs. With the helper and an internal directory of /data/user/0/app/files, logPath becomes that path, setFile receives /data/user/0/app/files/2024-05-01.log, and setup carries on to the Timber part.

The catch still has a job, since logback or Timber can fail for other reasons, and swallowing the failure is right for a logging facade: MyApplication calls Logger.init with itself as the context, and an app should not die at startup over its logs. What is weak is the record it leaves. It is written at debug priority, which is easily filtered out, and it says "fail to init timber" even when the fault lies in the logback half. I raise it to error priority and name both libraries, keeping the throwable attached. Anyone filtering Logcat on the old text or level will notice that. The comment on the active file's location also has to change, because it promises the external directory.

A test should use a context whose getExternalFilesDir returns null and whose getFilesDir points at a temporary folder, then check that a message logged after init ends up in the dated file there. A companion case with a non-null external directory should pin that it is still preferred and that no file appears in the internal one. The rolling file pattern is probably built from the same logPath, which is worth confirming so that rolled files land next to the active one.

@@ -118,9 +118,7 @@
                 rootLogger.addAppender(logcatAppender);
             }
 
-            // If getExternalFilesDir returns null, the exception lands in the catch below and
-            // initialization is abandoned.
-            String logPath = appContext.getExternalFilesDir(null).getAbsolutePath();
+            String logPath = resolveLogDir().getAbsolutePath();
             String logFormat = "yyyy-MM-dd";
             String logFileSimpleFormat = new SimpleDateFormat(logFormat).format(new Date());
 
@@ -128,8 +126,8 @@
             {
                 RollingFileAppender fileAppender = new RollingFileAppender();
                 fileAppender.setAppend(true);
-                // The active file is named by the date of init, as yyyy-MM-dd.log, in the app's
-                // external files directory.
+                // The active file is named by the date of init, as yyyy-MM-dd.log, in the
+                // directory picked by resolveLogDir.
                 fileAppender.setFile(logPath + File.separator + logFileSimpleFormat + ".log");
                 fileAppender.setContext(loggerContext);
 
@@ -178,8 +176,24 @@
         } catch (Throwable e) {
             // Any failure leaves initialized false, so later d calls fall back to Log when DEBUG
             // is set.
-            Log.d(tag, "fail to init timber", e);
-        }
+            Log.e(tag, "fail to init logback or timber", e);
+        }
+    }
+
+    /**
+     * The app's external files directory, or its internal one when shared storage is not
+     * available, which getExternalFilesDir signals by returning null.
+     */
+    private static File resolveLogDir() {
+        File externalDir = appContext.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+
+        File internalDir = appContext.getFilesDir();
+        // Timber is not planted yet at this point, so the warning goes straight to Logcat.
+        Log.w(tag, "external files dir is unavailable, writing log files to " + internalDir);
+        return internalDir;
     }
 
     // region 重要程度为Debug，将会输出到Logcat
